The avatar prompt can always be escaped: whatever the calling screen needs, the built dialog is cancelable and its cancel button is offered. Some flows cannot continue without an avatar. Let whoever builds the prompt declare the upload mandatory, so that the user has no cancel button, back key or outside touch to get out with. Prompts that do not ask for this must behave as they do today.

The last thing the builder does before handing the dialog back is call dialog.setCancelable(true), with a constant. No builder setting influences that value: the setter next to the listener field only stores an OnHeadTipListener. So a screen that cannot go on without an avatar gets the same optional prompt as one that merely suggests it, and has to cope afterwards with a user who backed out.

A caller could take the returned dialog and call setCancelable(false) on it, since that is an ordinary Dialog method. That closes only half of the exits. The back key and outside touches stop working, but btn_cancel stays on screen, and it is a private field of the builder, so outside code has no clean way to remove it. The two belong together, which is why I want one builder option, setUploadRequired, that governs both. A plain cancelable setter on the builder would leave the same gap, and separate switches for the button and the back key would allow combinations nobody needs, such as no cancel button but a working back key.

The flag defaults to false, and that is what protects existing code. AppCommon builds the prompt with only a listener set and then creates it, so it never touches the new option. For that path the present code passes true to setCancelable, and the new code passes !uploadRequired, which is also true; the visibility of btn_cancel is not touched at all. With setUploadRequired(true), the same point passes false and btn_cancel becomes GONE. A back press that cancels the prompt today then does nothing, and the upload button is the one control left to the user. There is no need for a separate call about outside touches, because a Dialog that is not cancelable ignores those as well.

I only hide the button when the option is on, rather than setting VISIBLE in the other case, so the layout keeps the say over how the optional prompt looks. GONE rather than INVISIBLE avoids a blank hole where the button was, though how the remaining button settles in the layout still has to be checked on a device. The option is read in create(), so it must be set before that call, and the comment on the setter should say so. It should also say that code can still dismiss the dialog; the option restricts the user, not the program, and such a dismissal without an upload click should still reach the listener as false.

A test should build the dialog twice. Without the option, a back press dismisses it and btn_cancel keeps the visibility the layout gives it. With the option on, a back press and an outside touch leave it showing, btn_cancel is GONE, and a click on the upload button still closes it and reports true. AppCommon's helper takes only a context and a listener, so a screen that wants the mandatory form uses the builder directly for now.

@@ -77,6 +77,22 @@
 
         private OnHeadTipListener listener;
 
+        /**
+         * When true, the user can only leave the prompt through the upload button.
+         */
+        private boolean uploadRequired = false;
+
+        /**
+         * Makes the upload mandatory: the cancel button is hidden, and the back key and outside
+         * touches no longer close the prompt. Off by default. Must be called before create().
+         * Code can still call dismiss() on the dialog, which reports false unless upload was
+         * clicked.
+         */
+        public Builder setUploadRequired(boolean uploadRequired) {
+            this.uploadRequired = uploadRequired;
+            return this;
+        }
+
         public Builder setOnHeadTipListener(OnHeadTipListener listener) {
             this.listener = listener;
             return this;
@@ -125,7 +141,12 @@
                 }
             });
             dialog.setContentView(layout);
-            dialog.setCancelable(true);
+            //必须上传时, 隐藏取消按钮
+            if (uploadRequired) {
+                btn_cancel.setVisibility(View.GONE);
+            }
+            // A dialog that is not cancelable ignores outside touches as well as the back key.
+            dialog.setCancelable(!uploadRequired);
 
             return dialog;
         }
